The foreground service notification built when no custom notification is supplied cannot be adjusted. Its title and text always come from the library's string resources, its small icon is always the stock down-arrow drawable, and tapping it does nothing. An app that only wants its own wording, its own icon or a tap action has to build and pass a whole Notification by hand. The configuration builder should accept an optional title, content text, small icon and tap action for that default notification. Anything left unset keeps today's behaviour.

ForegroundServiceConfig holds what the service needs to go into the foreground on API 26 and above: a channel id and name, a notification id, a flag for recreating the channel, and the Notification itself. Callers either pass a finished Notification through the Builder, or leave it out. In the second case getNotification builds one lazily in buildDefaultNotification and caches it in the notification field.

That default is completely fixed. The title comes from R.string.default_filedownloader_notification_title and the text from R.string.default_filedownloader_notification_content. The icon is DEFAULT_ICON, which is android.R.drawable.arrow_down_float. No content intent is set. The only thing a caller can vary is the channel id passed to Notification.Builder. An app that wants its own label or brand icon, or wants a tap to open a screen, has to drop the default entirely. Then it must repeat the channel wiring in its own Notification.Builder just to change one string. That gap sits squarely in this class's job of describing the foreground notification, so closing it belongs here.

I want four optional values on both the config and its Builder: a title, a content text, a small icon resource id and a PendingIntent for taps. buildDefaultNotification falls back per value. A null title or content means the resource string. A small icon of 0 means DEFAULT_ICON. A null intent means setContentIntent is never called. This keeps the current output bit for bit when nothing new is set, which matters because existing callers use only the builder calls they have today.

I considered a single hook that lets the caller customise a Notification.Builder. It would be more flexible, but it exposes the construction order, and callers would need to know which values the library sets before or after their hook. A handful of plain values matches the existing Builder style of notificationId, channelId and channelName. It is also easy to reason about. Apps that need more than these four values can still pass a full Notification, as they do now.

The fallback rules follow the conventions already in the file. build() treats a null channelId or channelName and a zero notificationId as "unset", so null for the strings and 0 for the icon mean the same thing here. An empty title string is not null, so it is taken as given. That is consistent with how an empty channelName would be passed straight through today. Zero is never a valid drawable resource id, so it cannot collide with a real icon.

The new values only affect the default notification. When a Notification is passed to the Builder, getNotification returns it untouched and buildDefaultNotification never runs. The title, content, icon and intent are then silently unused. I document that on the Builder methods so nobody expects them to decorate a custom notification.

There is a second interaction with caching. getNotification stores the built default in the notification field. Calling one of the new setters after the first getNotification therefore has no visible effect until the field is cleared. This already holds for setNotificationChannelId, which buildDefaultNotification also reads. I leave the caching alone rather than invalidating on every setter. That would change behaviour for the existing channel id setter too, and the normal path sets everything through the Builder before anything is built.

The notification id default needs care. build() uses DEFAULT_ICON as the fallback id when notificationId is 0. A custom small icon must not change that, because an app that changes only its icon should not find its foreground notification id moving as well. So the fallback for the id keeps reading DEFAULT_ICON, and the icon fallback uses a separate local inside buildDefaultNotification. setSmallIcon now receives that local instead of the constant directly.

The tap action needs android.app.PendingIntent, which is part of the platform the file already builds against through Notification and Context. That import is the only new dependency. Notification.Builder.setContentIntent is available well below the @TargetApi(26) floor, so no extra version check is needed. The intent is applied only when non-null, so the builder chain looks exactly as it does now when none is given.

Across the file this touches seven places. There is the import, and four new fields on the config next to needRecreateChannelId. There are getter and setter pairs for those fields, in the same shape as the existing accessors. buildDefaultNotification gains the fallbacks and the conditional intent. The Builder gets four new fields, and build() copies them into the config just before setNotification. Finally there are four fluent Builder methods after needRecreateChannelId, each returning this like the others. Nothing existing is renamed, and no existing default changes.

Take new ForegroundServiceConfig.Builder().build().getNotification(context). It gives the resource title, the resource content, arrow_down_float as icon and no content intent, both now and after the change. Now take a Builder with notificationTitle("Syncing files") and notificationSmallIcon(0), then build() and getNotification(context). Today the first method does not exist. With the change the title becomes "Syncing files". The content stays the resource string, and the icon falls back to arrow_down_float because the value is 0. getNotificationId() still returns DEFAULT_ICON since no id was set.

A last case shows the interaction with a custom notification. Suppose a Builder gets notification(myNotification) and notificationContentIntent(pi). getNotification returns myNotification unchanged, without pi attached. Callers could find that surprising, so the Builder documentation says so plainly.

Tests should pin down several points. With no new values set, the built default carries the resource title and text and the stock icon, with a null contentIntent. Each value overrides only its own field while the rest fall back. An icon of 0 maps to DEFAULT_ICON. A supplied Notification ignores all four values. The notification id default stays DEFAULT_ICON whatever small icon is chosen. The getters on the built config should also return exactly what was passed to the Builder, including nulls and 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.liulishuo.filedownloader.R;
@@ -17,6 +18,10 @@
     private int notificationId;
     private Notification notification;
     private boolean needRecreateChannelId;
+    private String notificationTitle;
+    private String notificationContent;
+    private int notificationSmallIcon;
+    private PendingIntent notificationContentIntent;
 
     private ForegroundServiceConfig() {
     }
@@ -47,6 +52,38 @@
 
     public void setNeedRecreateChannelId(boolean recreateChannelId) {
         this.needRecreateChannelId = recreateChannelId;
+    }
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public void setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+    }
+
+    public String getNotificationContent() {
+        return notificationContent;
+    }
+
+    public void setNotificationContent(String notificationContent) {
+        this.notificationContent = notificationContent;
+    }
+
+    public int getNotificationSmallIcon() {
+        return notificationSmallIcon;
+    }
+
+    public void setNotificationSmallIcon(int notificationSmallIcon) {
+        this.notificationSmallIcon = notificationSmallIcon;
+    }
+
+    public PendingIntent getNotificationContentIntent() {
+        return notificationContentIntent;
+    }
+
+    public void setNotificationContentIntent(PendingIntent notificationContentIntent) {
+        this.notificationContentIntent = notificationContentIntent;
     }
 
     public Notification getNotification(Context context) {
@@ -60,12 +97,18 @@
     }
 
     private Notification buildDefaultNotification(Context context) {
-        final String title = context.getString(R.string.default_filedownloader_notification_title);
-        final String content = context.getString(R.string.default_filedownloader_notification_content);
+        final String title = notificationTitle != null ? notificationTitle
+                : context.getString(R.string.default_filedownloader_notification_title);
+        final String content = notificationContent != null ? notificationContent
+                : context.getString(R.string.default_filedownloader_notification_content);
+        final int smallIcon = notificationSmallIcon != 0 ? notificationSmallIcon : DEFAULT_ICON;
         Notification.Builder builder = new Notification.Builder(context, notificationChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(DEFAULT_ICON);
+                .setSmallIcon(smallIcon);
+        if (notificationContentIntent != null) {
+            builder.setContentIntent(notificationContentIntent);
+        }
 
         return builder.build();
     }
@@ -96,6 +139,10 @@
         private String channelName;
         private Notification notification;
         private boolean needRecreateChannelId;
+        private String notificationTitle;
+        private String notificationContent;
+        private int notificationSmallIcon;
+        private PendingIntent notificationContentIntent;
 
         public ForegroundServiceConfig build() {
             ForegroundServiceConfig config = new ForegroundServiceConfig();
@@ -103,6 +150,10 @@
             config.setNotificationChannelName(channelName == null ? DEFAULT_CHANNEL_NAME : channelName);
             config.setNotificationId(notificationId == 0 ? DEFAULT_ICON : notificationId);
             config.setNeedRecreateChannelId(needRecreateChannelId);
+            config.setNotificationTitle(notificationTitle);
+            config.setNotificationContent(notificationContent);
+            config.setNotificationSmallIcon(notificationSmallIcon);
+            config.setNotificationContentIntent(notificationContentIntent);
             config.setNotification(notification);
             return config;
         }
@@ -131,5 +182,41 @@
             this.needRecreateChannelId = recreateChannelId;
             return this;
         }
+
+        /**
+         * Title of the default notification; ignored when a notification is supplied.
+         * {@code null} keeps the built-in title.
+         */
+        public Builder notificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * Content text of the default notification; ignored when a notification is supplied.
+         * {@code null} keeps the built-in text.
+         */
+        public Builder notificationContent(String notificationContent) {
+            this.notificationContent = notificationContent;
+            return this;
+        }
+
+        /**
+         * Small icon of the default notification; ignored when a notification is supplied.
+         * {@code 0} keeps the built-in icon.
+         */
+        public Builder notificationSmallIcon(int notificationSmallIcon) {
+            this.notificationSmallIcon = notificationSmallIcon;
+            return this;
+        }
+
+        /**
+         * Tap action of the default notification; ignored when a notification is supplied.
+         * {@code null} leaves the notification without a tap action.
+         */
+        public Builder notificationContentIntent(PendingIntent notificationContentIntent) {
+            this.notificationContentIntent = notificationContentIntent;
+            return this;
+        }
     }
 }
